This search test switches the JVM's default time zone to UTC and clears the default uncaught-exception handler, but never puts either back. Later test classes in the same run inherit UTC and lose their crash handler, so they depend on the order tests run in. Both settings should be restored after each test.

setUp calls TimeZone.setDefault with UTC so that the noon-of-tomorrow arithmetic lines up with calendar days. The search helper calls Thread.setDefaultUncaughtExceptionHandler(null) so the screen's crash report cannot end the run. Both are JVM-wide settings. The class has no @After method, so nothing undoes them. Robolectric probably resets its own Android state between tests but not these plain Java globals. Any test class that runs later in the same JVM therefore sees UTC instead of the machine's zone, and has no default crash handler. Whether such a test passes then depends on the order the classes run in.

Take a machine set to Europe/Berlin. Once this class has run, a later test that formats an instant at 12:00 UTC as local time gets "12:00" instead of "13:00". The expected result changes depending on which classes ran before it. After the fix, tearDown sets the zone back to the one captured in setUp, so the later test sees Europe/Berlin and "13:00" again.

One option is to undo each change right where it happens, for example with a try/finally inside search. That would not cover the time zone, which has to stay UTC for the whole test body. It would also split the cleanup across two spots. Capturing both values at the very start of setUp, before anything is changed, and restoring both in one @After method is the usual JUnit pattern. It covers every test, including those that never call search. The handler is captured in setUp, not in search, so that a test calling search twice still restores the original handler and not the cleared one.

If the handler was already null before the test, restoring null is harmless. TimeZone.getDefault never returns null, so passing the captured zone back is safe. No assertion changes, and the setUp comment and the search comment stay accurate because both still describe what happens during a test. The only new import is org.junit.After.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,9 +51,21 @@
     Context ctx;
     long calendarId, tomorrow;
     ListView list;
+    /** The default zone and crash handler in force before setUp, put back by tearDown. */
+    TimeZone zone;
+    Thread.UncaughtExceptionHandler handler;
+
+    @After
+    public void tearDown() {
+        // setUp and search change JVM-wide state; later test classes must find it as it was.
+        TimeZone.setDefault(zone);
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+    }
 
     @Before
     public void setUp() {
+        zone = TimeZone.getDefault();
+        handler = Thread.getDefaultUncaughtExceptionHandler();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         ctx = RuntimeEnvironment.getApplication();
         calendarId = AppFixture.localCalendar(ctx, "me@example.org");
